The plugin test covers each behaviour only along its happy path, so several regressions would slip through unnoticed. Nothing checks that state survives more than one restart, or that an owner's entry still leads to the saved home. Nothing checks that a damaged island is left out when the file is saved again. Only one admin subcommand is checked for permission. Respawning is only checked for an owner, and nothing shows that an unflagged user keeps his items on rejoining. The suite should also cover the other side of each of these behaviours, so that half-working saving, loading, permission and join logic is caught.

The plugin test exercises enable, restart, help, version, permissions, clean-on-join and respawn. Each behaviour gets essentially one scenario. That is enough to show the feature exists, but not enough to show it is right. I want each area covered from the side it currently ignores, while keeping every existing assertion exactly as strong as it is.

Restarts are the first weakness. Both restart tests do a single stop and start. A loader that reads slightly less than the saver writes, for example a member list that is dropped, would still pass one round if the damage only appears when the reloaded data is saved again. So I add a test that builds an island with Steve as owner and Alex as member, stops the server, and then runs two full start and stop rounds over the same folder. Afterwards it checks that users.yml still contains "Steve,false" and "Alex,false" and that islands.yml still contains "\"owner\":\"Steve\"". A final start, with Steve joined and opped, must list "[Steve] §b[0][0] §4Steve §aAlex". I deliberately do not compare whole files before and after. The order in which users are written is not something the test should depend on, so contains checks on known fragments are the safer pin.

The second restart test teleports an admin to Alex, a member, and confirms he lands on Steve's home at 52.0 100.0 52.0. It never tries the owner's own name after the restart. Simply adding "Bob /is admin tp Steve" would prove nothing, because Bob is already standing at that spot. So the new step first moves Bob to "world 0 70 0" and only then teleports him to Steve. Under the current lines Bob's position after the Alex teleport is 52.0 100.0 52.0. With the new lines he goes to 0 70 0 and must come back to 52.0 100.0 52.0, which only happens if the owner key also resolves to the restored home.

The malformed-entry test has a gap of its own. It asserts that Alex's list line ends the output and that Alex's island is written back. It never asserts that Steve's unreadable entry is gone. If the loader half-read the broken entry, the list could start with a line for Steve and the endsWith check would still pass. I keep the list output in a variable, keep the endsWith check, and add assertFalse(list.contains("§4Steve")). After the stop, islands.yml must no longer contain "\"owner\":\"Steve\"". The skipped entry is not in memory, so the next save should probably leave it out. That is the behaviour the test name implies.

For the help text, the test checks the first line, a line count of 11, the absence of & and that an unknown subcommand gives the same text. It does not check that every line reaches the sender as its own message. I loop over the split lines and require each to start with "[Steve] ". Then I join Alex and require "Alex /is" to equal the help with "[Steve] " replaced by "[Alex] ". That catches help that is built once for the first caller, or sent to the wrong player.

The version test runs only as a plain player. Adding "op Steve" and asking again for "/is ver" pins that operators see the same "PVSkyBlock V1.1 by Dunmore" line. This matters because admin handling sits next to the other subcommands and could easily swallow them for operators.

Permissions are where one scenario covers least. Today only "/is admin list" is checked against a non-operator. A permission check placed inside the list branch instead of in front of the whole admin group would pass that test and leave "admin tp" and "admin list deleted" open to anyone. The new test joins Steve and Alex, lets Alex create an island so that a teleport target exists, and then requires the exact refusal text for both "Steve /is admin list deleted" and "Steve /is admin tp Alex". The opposite mistake is also possible: a check that refuses too much. So the same plain player must still get the version line from "/is ver".

The clean-on-join test proves that a flagged user is emptied once. It says nothing about a user who was never flagged. A join handler that empties everyone would pass the first half of that test. I add a case in which Alex joins Steve's island, receives five dirt, quits and rejoins while the island still stands. His show output must end with "inventory [DIRT x5], ender chest []". After a stop, users.yml must contain "Alex,false". The dirt format follows the "[DIRT x1]" form the existing test already relies on.

Respawning is checked only for a fresh island owner. I make that case sharper in two ways. The owner first moves to islands 52 100 52 and runs sethome, so that an island home clearly differs from the respawn point. Then a member of the island and a player with no island respawn as well. A fresh join may already place Bob at the respawn point, so Bob moves to islands 10 100 10 before respawning. All three must then show "at world 8.5 65.0 8.5,". The existing comment about the owner gets extended to name the member and the islandless player, so it stays true of what is checked.

The header comment lists what the file covers. I rewrite it to mention more than one restart, every admin subcommand, flagged and unflagged users, and the three kinds of respawning player. The mechanism it describes, restarts through TestServer.start over the same data folder, stays the same.

Everything new uses only what the file already drives: the TestServer constructor, run, read and start, the join, quit, op, move, give, respawn, show and stop commands, and /is subcommands already used here. No new imports are needed, since assertFalse, assertEquals and assertTrue are all imported. The one command shape not used before is move with the world "world", whose name appears in the respawn output, so it should be accepted the same way as "islands".

No existing assertion is weakened. The malformed test keeps its endsWith check and gains a negative one. The respawn test keeps the owner assertion word for word and adds a sethome, two more players and their checks around it. Other test names are untouched. Since nothing outside this class refers to them, adding new methods alongside cannot break any caller.

@@ -1,8 +1,10 @@
 /*
  * Covers the plugin as a whole: files written on enable, state saved on stop and read back on
- * start, and a damaged islands entry. It also checks the help and version texts, the admin
- * permission, the clean-on-join flag and respawning. Restarts go through TestServer.start over the
- * same data folder, so each test can compare what was written before with what is read after.
+ * start, across more than one restart, and a damaged islands entry. It also checks the help and
+ * version texts, the admin permission on every admin subcommand, the clean-on-join flag for
+ * flagged and unflagged users and respawning for owners, members and players without an island.
+ * Restarts go through TestServer.start over the same data folder, so each test can compare what
+ * was written before with what is read after.
  */
 package me.galdemex;
 
@@ -38,6 +40,23 @@
 	}
 
 	@Test
+	void twoRestartsInARowKeepIslandsMembersAndFlags(@TempDir File dir) throws Exception {
+		TestServer s = new TestServer(dir);
+		s.run("join Steve", "join Alex", "Steve /is create", "Alex /is join Steve", "Steve /is accept", "stop");
+		// Each round saves what the round before it loaded, so anything lost or altered in one
+		// pass of saving and loading shows up by the end.
+		for (int round = 0; round < 2; round++) {
+			s.start();
+			s.run("stop");
+		}
+		assertTrue(s.read("users.yml").contains("Steve,false"));
+		assertTrue(s.read("users.yml").contains("Alex,false"));
+		assertTrue(s.read("islands.yml").contains("\"owner\":\"Steve\""));
+		s.start();
+		assertTrue(s.run("join Steve", "op Steve", "Steve /is admin list").endsWith("[Steve] §b[0][0] §4Steve §aAlex\n"));
+	}
+
+	@Test
 	void aRestartReadsIslandsMembersHomesAndDeletedAndCleanOnJoinFlagsBack(@TempDir File dir) throws Exception {
 		TestServer s = new TestServer(dir);
 		s.run("join Steve", "join Alex", "join Bob", "join Carol", "Steve /is create", "Alex /is join Steve", "Steve /is accept",
@@ -54,6 +73,10 @@
 		// Alex is a member, so tp goes to Steve's island home, the spot set by sethome before the
 		// restart.
 		assertTrue(s.run("Bob show").startsWith("Bob at islands 52.0 100.0 52.0,"));
+		// The owner's own name leads to the same home; Bob steps away first so the check means
+		// something.
+		s.run("Bob move world 0 70 0", "Bob /is admin tp Steve");
+		assertTrue(s.run("Bob show").startsWith("Bob at islands 52.0 100.0 52.0,"));
 		s.run("join Carol", "stop");
 		assertTrue(s.read("users.yml").contains("Carol,false"));
 	}
@@ -67,9 +90,13 @@
 		// still load at [0][1] and be written back.
 		Files.writeString(islands, Files.readString(islands).replaceFirst("\"owner\"", "owner"));
 		s.start();
-		assertTrue(s.run("join Alex", "op Alex", "Alex /is admin list").endsWith("[Alex] §b[0][1] §4Alex §a\n"));
+		String list = s.run("join Alex", "op Alex", "Alex /is admin list");
+		assertTrue(list.endsWith("[Alex] §b[0][1] §4Alex §a\n"));
+		assertFalse(list.contains("§4Steve"));
 		s.run("stop");
 		assertTrue(s.read("islands.yml").contains("\"owner\":\"Alex\""));
+		// The skipped entry was never loaded, so it is not written back either.
+		assertFalse(s.read("islands.yml").contains("\"owner\":\"Steve\""));
 	}
 
 	@Test
@@ -82,6 +109,11 @@
 		assertEquals(11, help.split("\n").length);
 		assertFalse(help.contains("&"));
 		assertEquals(help, s.run("Steve /is nosuch"));
+		// Every line is its own message to the sender, and another player gets the same text.
+		for (String line : help.split("\n"))
+			assertTrue(line.startsWith("[Steve] "), line);
+		s.run("join Alex");
+		assertEquals(help.replace("[Steve] ", "[Alex] "), s.run("Alex /is"));
 	}
 
 	@Test
@@ -89,6 +121,8 @@
 		TestServer s = new TestServer(dir);
 		s.run("join Steve");
 		assertEquals("[Steve] PVSkyBlock V1.1 by Dunmore\n[Steve] PVSkyBlock V1.1 by Dunmore\n", s.run("Steve /is ver", "Steve /is info"));
+		s.run("op Steve");
+		assertEquals("[Steve] PVSkyBlock V1.1 by Dunmore\n", s.run("Steve /is ver"));
 	}
 
 	@Test
@@ -98,6 +132,18 @@
 		assertEquals("[Steve] You do not have permission to use this command.\n", s.run("Steve /is admin list"));
 		s.run("op Steve");
 		assertTrue(s.run("Steve /is admin list").contains("[Steve] Lista wysp graczy:"));
+	}
+
+	@Test
+	void everyAdminSubcommandIsRefusedToPlayersButTheRestOfIsIsNot(@TempDir File dir) throws Exception {
+		TestServer s = new TestServer(dir);
+		s.run("join Steve", "join Alex", "Alex /is create");
+		String refused = "[Steve] You do not have permission to use this command.\n";
+		// The check stands in front of every admin subcommand, not only the island list.
+		assertEquals(refused, s.run("Steve /is admin list deleted"));
+		assertEquals(refused, s.run("Steve /is admin tp Alex"));
+		// Only admin commands are held back; the rest of /is stays open to a plain player.
+		assertEquals("[Steve] PVSkyBlock V1.1 by Dunmore\n", s.run("Steve /is ver"));
 	}
 
 	@Test
@@ -113,10 +159,25 @@
 	}
 
 	@Test
+	void aUserWhoWasNeverFlaggedKeepsHisInventoryAcrossJoins(@TempDir File dir) throws Exception {
+		TestServer s = new TestServer(dir);
+		s.run("join Steve", "join Alex", "Steve /is create", "Alex /is join Steve", "Steve /is accept", "Alex give DIRT 5", "quit Alex", "join Alex");
+		// Alex left while the island still stood, so nothing marks him and his dirt stays.
+		assertTrue(s.run("Alex show").endsWith("inventory [DIRT x5], ender chest []\n"));
+		s.run("stop");
+		assertTrue(s.read("users.yml").contains("Alex,false"));
+	}
+
+	@Test
 	void everyRespawnGoesToTheRespawnLocation(@TempDir File dir) throws Exception {
 		TestServer s = new TestServer(dir);
-		s.run("join Steve", "Steve /is create", "Steve respawn");
-		// Even an island owner respawns at the respawn location, not at the island home.
+		s.run("join Steve", "join Alex", "join Bob", "Steve /is create", "Alex /is join Steve", "Steve /is accept",
+				"Steve move islands 52 100 52", "Steve /is sethome", "Bob move islands 10 100 10", "Steve respawn", "Alex respawn",
+				"Bob respawn");
+		// Even an island owner respawns at the respawn location, not at the island home, and so
+		// do a member of his island and a player with no island at all.
 		assertTrue(s.run("Steve show").startsWith("Steve at world 8.5 65.0 8.5,"));
+		assertTrue(s.run("Alex show").startsWith("Alex at world 8.5 65.0 8.5,"));
+		assertTrue(s.run("Bob show").startsWith("Bob at world 8.5 65.0 8.5,"));
 	}
 }
